The viewport bookkeeping for loading and closing is spelled out by hand in several places. The thread that waits for a viewport's load turn (take a ticket, wait, give up on a dropped ticket or an interrupt, release the turn) is written once for loads and again for closing frames. Telling scripters a viewport is gone, and taking a viewport's pilot away, are each repeated for frames and for windows. The copies have already drifted: closing a frame releases its turn without a try/finally, while loading does not. The waiting, releasing and forgetting steps should be written once, with the same order of events as today.

Two methods start a background thread that has to wait its turn in a viewport. renderContent(ContentLoader, String) takes a ticket with requestLoad on the caller's thread and starts a thread named "load " plus the viewport's id. That thread waits in beginLoad, returns on a dropped ticket or an InterruptedException, runs load and calls endLoad in a finally. dropFrames does the same for every frame it takes out. It takes a ticket, starts a thread named "close " plus the frame's id, waits in beginLoad and returns on the same two conditions. Then it detaches the pilot, calls endLoad, tells the scripters to remove the frame and schedules pilot.dispose on the event queue.

The waiting logic is identical in both, but the release is not. The load thread releases its turn in a finally. The close thread calls endLoad as a plain statement after setPilot(null). If getPilot or setPilot ever threw there, the frame's turn would never be released, and any later ticket for that frame would block in beginLoad for good. That difference does not look deliberate. It is what happens when one protocol is copied into two places and only one copy gets the careful version.

A second, smaller repetition sits in the teardown. dropFrames and closeWindow both take a copy from loadedScripters and call removeViewport on each scripter for the viewport that is going away. Both also do the same three-step detach: read getPilot, call setPilot(null), and keep the old pilot so it can be disposed. closeWindow disposes it at once, while dropFrames defers the dispose to the event thread. That difference is real and has to stay with the callers.

My plan is to write the turn-taking once as a private static method on StormBase. It takes the viewport, the word for the thread name, a step to run while holding the turn, and an optional step to run after the turn is given up. It takes the ticket itself, on the calling thread, and builds the thread name as the word, a space and the viewport's id. That keeps "load X" and "close X" exactly as they are now. The thread waits in beginLoad, runs the during step inside try/finally with endLoad in the finally, and then runs the after step if one was given.

The two-step shape is forced by dropFrames. Its comment says the pilot is detached before endLoad lets any later ticket in, and the scripter removal and the invokeLater of dispose come after endLoad. A helper that took only one step would either have to run everything inside the turn, which delays endLoad until the scripters have been told, or run the detach outside it. Either would change the order of events. With a during step and an after step, the order stays as it is. renderContent passes only the load as its during step and null as its after step, so its thread does what it does today.

I considered a smaller helper that only wraps the beginLoad wait and returns a boolean. That would remove the try/catch duplication, but both callers would still call requestLoad, build the thread and place endLoad themselves, and that placement is exactly where the two copies have drifted. Putting endLoad inside the helper's finally is the main point of the change. Passing Runnables through anonymous classes matches how the file already hands work to threads and to EventQueue.invokeLater, so no newer language feature is needed.

In dropFrames the detached pilot has to get from the during step to the after step. Both steps run on the same thread, one after the other, so a one-element Pilot array held in a final local is enough. The after step copies it into a final local before building the invokeLater Runnable, because that Runnable runs later on the event thread and only needs the pilot itself. A field on StormBase would be wrong here: several frames close at once, each on its own thread.

For the teardown I add two small private methods. One tells every scripter made so far to remove a viewport. It goes through loadedScripters, so the copy is still taken under the scripters lock and the calls are still made outside it. The other takes a viewport's pilot away: it reads it, sets null and returns the old pilot or null. dropFrames uses both inside its steps. closeWindow uses them in place of its own loop and its own three lines, and still disposes the returned pilot at once when it is not null. load's loop calls clearViewport, not removeViewport, so it stays as it is. Bending the new method to do both with a flag would make it less readable than the loop.

Here is an example that does not change. Calling renderContent with a URL and "_blank" today opens a window named "_blank1", takes a ticket for it on the calling thread and starts a thread named "load _blank1". That thread runs load once beginLoad lets it in and then calls endLoad. After the change, getViewport still returns the same viewport. The helper takes the ticket on the same calling thread before starting a thread with the same name, "load _blank1", and the same load-then-endLoad sequence runs inside it. The helper does not touch the ordering of tickets, which comes from requestLoad being called before the thread starts.

Closing frames is the second example. When a frameset page in the window's viewport is replaced, load calls dropFrames. Each frame first has its own frames dropped, depth first, and then gets a ticket and a thread named "close " plus its id. Today that thread detaches the pilot, calls endLoad, removes the frame from the scripters and queues the dispose. After the change the thread has the same name and runs the same four steps in the same order. The detach runs in the during step, endLoad in the helper's finally, and the scripter removal and invokeLater in the after step.

The one difference a caller could notice is in the failure case. If detaching the pilot throws while a frame closes, endLoad still runs, so later tickets for that frame are not stuck. The exception then leaves the thread, and the after step is skipped, as the following statements are skipped today. On the normal path nothing changes. A dropped ticket or an interrupt still ends the thread before either step runs, which matches the early returns in both copies now. The comments that described those returns move into the helper, reworded so they no longer talk only of loading.

Nothing outside StormBase depends on what moves. renderContent keeps both public signatures, and the history managers call them exactly as before. configureViewport, getScripter and firePropertyChangeEvent, which PilotContext and the history managers use, are not affected. loadedScripters keeps its contract and now has one fewer caller. The new methods are private, so no other class sees them.

A test should check that loads into one viewport still start in the order of the calls. It should issue two renderContent calls in a row into the same name and check that the first load's "contentLoading" "end" is fired before the second one's "request", or that the first is dropped if it was still waiting. A second test should replace a frameset page while a frame is still loading. It should check that a fresh load into the parent goes through, that each dropped frame is removed from a recording scripter, and that its pilot is disposed exactly once. Closing a window should still dispose that window's pilot and remove its viewport from the scripters.

@@ -260,6 +260,14 @@
         }
     }
 
+    /** Tells every scripter made so far that vp is gone. */
+    private void removeFromScripters(Viewport vp) {
+        Scripter[] loaded = loadedScripters();
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i].removeViewport(vp);
+        }
+    }
+
     /** Turns a link target seen from the viewport from into a viewport name. */
     String resolveTarget(Viewport from, String target) {
         // Empty, null and "_self" all mean the viewport itself. "_parent" from a top-level
@@ -352,26 +360,20 @@
             // Depth first: a frame's own frames are dropped before the frame itself.
             dropFrames(frames[i]);
             final Viewport frame = frames[i];
+            // Handed from the step run in the frame's turn to the step run after it, on the same
+            // thread.
+            final Pilot[] detached = new Pilot[1];
             // Closing takes a load ticket like any load. It waits for a running load in the frame
             // to stop, and a load that was waiting there is dropped.
-            final int ticket = frame.requestLoad();
-            new Thread("close " + frame.getId()) {
+            runInTurn(frame, "close", new Runnable() {
                 public void run() {
-                    try {
-                        if (!frame.beginLoad(ticket)) {
-                            return;
-                        }
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    final Pilot pilot = frame.getPilot();
                     // The pilot is detached before endLoad lets any later ticket in.
-                    frame.setPilot(null);
-                    frame.endLoad();
-                    Scripter[] loaded = loadedScripters();
-                    for (int i = 0; i < loaded.length; i++) {
-                        loaded[i].removeViewport(frame);
-                    }
+                    detached[0] = detachPilot(frame);
+                }
+            }, new Runnable() {
+                public void run() {
+                    removeFromScripters(frame);
+                    final Pilot pilot = detached[0];
                     if (pilot != null) {
                         // After the input events its component may still get.
                         EventQueue.invokeLater(new Runnable() {
@@ -381,7 +383,7 @@
                         });
                     }
                 }
-            }.start();
+            });
         }
     }
 
@@ -407,14 +409,27 @@
      */
     public void renderContent(final ContentLoader loader, String viewportName) {
         final Viewport vp = getViewport(viewportName);
+        runInTurn(vp, "load", new Runnable() {
+            public void run() {
+                load(vp, loader);
+            }
+        }, null);
+    }
+
+    /**
+     * Runs during on a thread of its own, named what and vp's id, once the earlier loads in vp
+     * have stopped and while holding vp's load turn; then runs after, when not null, once the
+     * turn is given up.
+     */
+    private static void runInTurn(final Viewport vp, String what, final Runnable during, final Runnable after) {
         // The ticket is taken on the caller's thread, so tickets follow the order of calls, not
         // the order the threads happen to start.
         final int ticket = vp.requestLoad();
-        Thread t = new Thread("load " + vp.getId()) {
+        new Thread(what + " " + vp.getId()) {
             public void run() {
                 try {
                     // Blocks until the earlier load here has stopped. A dropped ticket or an
-                    // interrupt ends the thread without loading.
+                    // interrupt ends the thread without running either step.
                     if (!vp.beginLoad(ticket)) {
                         return;
                     }
@@ -422,14 +437,16 @@
                     return;
                 }
                 try {
-                    load(vp, loader);
+                    during.run();
                 } finally {
-                    // endLoad runs even when load throws, so the next waiting load can start.
+                    // endLoad runs even when during throws, so the next waiting load can start.
                     vp.endLoad();
                 }
-            }
-        };
-        t.start();
+                if (after != null) {
+                    after.run();
+                }
+            }
+        }.start();
     }
 
     /** Runs the script of a javascript: URL in the page shown in the viewport named viewportName. */
@@ -530,6 +547,13 @@
             vp.view = pilot.createComponent();
             show(vp, vp.view);
         }
+        return pilot;
+    }
+
+    /** Takes vp's pilot from it, leaving it none, and returns that pilot, or null. */
+    private static Pilot detachPilot(Viewport vp) {
+        Pilot pilot = vp.getPilot();
+        vp.setPilot(null);
         return pilot;
     }
 
@@ -578,12 +602,8 @@
     private void closeWindow(Viewport vp, Frame frame) {
         // Scripters forget the viewport and its pilot is disposed before the viewport leaves
         // topLevel; from then on firePropertyChangeEvent drops its events.
-        Scripter[] loaded = loadedScripters();
-        for (int i = 0; i < loaded.length; i++) {
-            loaded[i].removeViewport(vp);
-        }
-        Pilot pilot = vp.getPilot();
-        vp.setPilot(null);
+        removeFromScripters(vp);
+        Pilot pilot = detachPilot(vp);
         if (pilot != null) {
             pilot.dispose();
         }
